The list of Facebook albums with photos comes back in whatever order the parallel photo requests happen to finish. The same account can show its albums in a different sequence on each load, with the artificial album of tagged photos landing anywhere among them. Make the order predictable: albums should follow the order of the album list that was passed in, and the tagged album should always come last. An album whose request fails should still be logged and left out without disturbing the others, and the requests should keep running in parallel.

The order of the returned list is decided by a race today. Each worker fetches the photos for one album, builds a FacebookAlbumWithPhotos and immediately passes it to addAlbumWithPhotos, which appends it to the shared result list. The position of an album is therefore the moment its network request ended. The class comment even says so: the order follows completion. Nothing afterwards puts the entries back into the sequence of the incoming albums.

That matters because the output is a list of albums, and a list of albums is most likely to be displayed. The program builds this use case as a UseCase of List<FacebookAlbumWithPhotos>, so whoever consumes it receives a plain list with no extra hint about the intended positions. If it goes to the screen as it arrives, which is probable, albums swap places between two loads of the same account for no reason a user could understand.

A concrete input shows it. Take three albums A, B and C, which own indexes 0, 1 and 2, with the tagged task at index 3. Suppose the requests end in the order C, tagged, A, B. Under the present lines the result is C, tagged, A, B. On the next load A may answer first and the list starts with A instead. Under the new lines both loads give A, B, C, tagged, because completion time no longer has any influence on position.

The information needed for a stable order already exists. Every task has a fixed slot in the finished array: its album index, or albums.size() for the tagged task. The slot is only used to say that a task is done, while the album itself goes into an unordered append. The cause is that the outcome and the flag travel by two separate routes, and only one of them remembers where the task belongs.

So I want to store the album by slot as well. An array named loaded has albums.size() + 1 entries, the same length as the flags, and each worker writes its album to its own entry in the same synchronized block where it sets its flag. Once all slots are finished, the calling thread walks the array from the first entry to the last and builds the list. The tagged album comes last simply because its slot is the last one.

I considered sorting the finished list instead. That would need a key to sort by, such as the position of each id in the source albums, and the tagged album is artificial, so it would need a special rule of its own. Running the requests one after another would also give a stable order, but it would throw away the parallel fetching, which is the point of this code. Indexing by slot needs neither a comparison nor any loss of concurrency.

Failures need some care. Today a task that throws a RuntimeException never reaches the append, so its album is missing and the result is shorter. With slots, a failed task leaves null in its entry. addAlbumWithPhotos already ignores a null album, so handing it every entry in turn drops the failures without another condition. With B failing in the example above, the present lines give C, tagged, A, and the new lines give A, C, tagged.

The two Runnables also repeat the same frame: try, catch with a log message, then finally with the lock, the flag and the notify. Adding the slot write to both would make the copies longer and leave two places where the album and the flag could drift apart. I prefer to move that frame into one private inner class, AlbumTask, whose run method does the bookkeeping, and let each kind of task supply only a load method that returns its album.

The two failure messages differ, and I want to keep both as they are, since they tell a reader of the log which kind of request broke. AlbumTask therefore takes the message as a constructor argument, next to the slot and the two arrays. The catch still covers RuntimeException only, so anything more serious continues to leave run as it does now, while the finally block still marks the slot and the caller is not left waiting.

Publication between threads has to hold too. The worker writes the loaded entry and the flag while it holds mLock, and the caller waits on that same monitor until every flag is set. When it sees the last flag it therefore also sees every album written before it, so it can read the array afterwards without taking the lock again. The local variable in run starts as null, and stays null if load throws halfway, so a partly built album is never stored.

Both mLock and addAlbumWithPhotos are public, and I leave them in place with the same signatures, because other code may rely on them. Their roles shift a little: the lock now guards the loaded albums as well as the flags, and the append runs on the calling thread only. The method stays synchronized, which costs next to nothing, but its comment explains the keyword by workers sharing an ArrayList, and that stops being true here. Those comments and the class comment have to be corrected together with the code.

A few boundaries are worth walking through. With an empty album list the arrays have one entry, the tagged task takes slot 0, and the result holds the tagged album or nothing if that request fails. If every request fails, the list is empty rather than null, as it is today. One small difference is that the tagged slot number is taken when the task is created instead of when it ends, so it cannot move if the incoming list is changed in the meantime.

For existing callers the type and the set of albums stay the same; only the sequence becomes fixed. No caller can depend on the present sequence, since it varies with timing. Entries are now appended only after all tasks have ended, but the method does not return before that point today either, so nobody can observe the later append through the returned list.

A test should pin down the order under an unfavourable schedule: make the first album answer last and check that it is still first, with the tagged album at the end. A second case should let a middle album fail and check that its neighbours keep their relative order and that the call returns. A third should cover the empty album list. The photo use cases are created inside the tasks, so a test probably has to control the responses at a lower level; how best to do that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Builds albums together with their photos. First it loads the detailed albums through
  * FbGetAlbumsUseCase on the current thread. It then runs one task per album that fetches the
- * album's photos, plus one more task for an artificial album of tagged photos. Workers add results
- * to a shared list through the synchronized addAlbumWithPhotos and mark their slot in a finished
- * array under mLock. The caller waits on mLock until every slot is set. Tasks that throw are
- * logged and left out, so the result can be shorter than albums.size() + 1, and its order follows
- * completion.
+ * album's photos, plus one more task for an artificial album of tagged photos. Each worker stores
+ * its album in its own slot and marks that slot in a finished array, both under mLock. The caller
+ * waits on mLock until every slot is set and then collects the albums in slot order. Tasks that
+ * throw are logged and left out, so the result can be shorter than albums.size() + 1, but it always
+ * follows the order of the source albums, with the tagged album last.
  */
 package ru.lorrevio.client.social.facebook.interactor;
 
@@ -27,7 +27,8 @@
 public class FbGetAlbumsWithPhotosUseCase extends UseCase<List<FacebookAlbumWithPhotos>> {
 
     /**
-     * Monitor for the finished flags: workers notify on it and fetchAlbumsWithPhotos waits on it.
+     * Monitor for the finished flags and the loaded albums: workers notify on it and
+     * fetchAlbumsWithPhotos waits on it.
      */
     public Object mLock = new Object();
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Synchronized on this instance so that the worker tasks never add to the shared ArrayList at
-     * the same time. A null album is ignored.
+     * Appends an album to the given list, synchronized on this instance. A null album, which is
+     * what a failed request leaves in its slot, is ignored.
      */
     public synchronized void addAlbumWithPhotos(List<FacebookAlbumWithPhotos> albums, @Nullable FacebookAlbumWithPhotos newAlbum) {
         if (newAlbum != null) {
@@ -59,9 +60,14 @@
     }
 
 
+    /**
+     * Fetches the photos of all albums in parallel. The result keeps the order of the given albums
+     * and ends with the tagged album. Albums whose request failed are left out.
+     */
     public List<FacebookAlbumWithPhotos> fetchAlbumsWithPhotos(final List<FacebookAlbum> albums) {
 
-        final List<FacebookAlbumWithPhotos> result = new ArrayList<>();
+        // Loaded albums, using the same slots as the flags below. A failed request leaves null.
+        final FacebookAlbumWithPhotos[] loaded = new FacebookAlbumWithPhotos[albums.size() + 1];
 
         // One slot per album plus a final slot at index albums.size() for the tagged-photos task.
         // For example, four albums give five flags: slots 0 to 3 for the albums and slot 4 for the
@@ -75,57 +81,35 @@
         for (int i = 0; i < albums.size(); ++i) {
             // A final copy of the loop index, which the anonymous Runnable needs to capture.
             final int index = i;
-            executor.execute(new Runnable() {
+            executor.execute(new AlbumTask(index, loaded, finished, "Album photos request failed") {
                 @Override
-                public void run() {
+                protected FacebookAlbumWithPhotos load() {
                     LogHelper.d(TAG, "Issued request with index: " + index);
 
-                    // The photo request runs synchronously on this worker thread. A failed request
-                    // leaves its album out.
-                    try {
-                        final FbGetPhotosUseCase fbGetPhotosUseCase = new FbGetPhotosUseCase(albums.get(index).getId());
-                        final List<FacebookPhoto> photosInAlbum = fbGetPhotosUseCase.doAction();
-                        // createFrom builds the result entry from the detailed album, and the
-                        // fetched photos are then attached to it.
-                        final FacebookAlbumWithPhotos albumWithPhotos = FacebookAlbumWithPhotos.createFrom(albums.get(index));
-                        albumWithPhotos.setPhotos(photosInAlbum);
-                        addAlbumWithPhotos(result, albumWithPhotos);
-                    } catch (RuntimeException e) {
-                        LogHelper.e(TAG, "Album photos request failed", e);
-                    } finally {
-                        // The flag is set in finally, so a failed album still counts as finished
-                        // and the caller is not left waiting.
-                        synchronized (mLock) {
-                            finished[index] = true;
-                            mLock.notify();
-                        }
-                    }
+                    // The photo request runs synchronously on this worker thread.
+                    final FbGetPhotosUseCase fbGetPhotosUseCase = new FbGetPhotosUseCase(albums.get(index).getId());
+                    final List<FacebookPhoto> photosInAlbum = fbGetPhotosUseCase.doAction();
+                    // createFrom builds the result entry from the detailed album, and the
+                    // fetched photos are then attached to it.
+                    final FacebookAlbumWithPhotos albumWithPhotos = FacebookAlbumWithPhotos.createFrom(albums.get(index));
+                    albumWithPhotos.setPhotos(photosInAlbum);
+                    return albumWithPhotos;
                 }
             });
         }
 
         // fetching tagged photos artificial album
-        executor.execute(new Runnable() {
+        // The tagged task owns the last slot, which lies past every album index.
+        executor.execute(new AlbumTask(albums.size(), loaded, finished, "Tagged photos request failed") {
             @Override
-            public void run() {
-                // A failed request leaves the tagged album out.
-                try {
-                    final FbGetTeggedPhotosUseCase getTeggedPhotosUseCase = new FbGetTeggedPhotosUseCase();
-                    final List<FacebookPhoto> taggedPhotos = getTeggedPhotosUseCase.doAction();
-                    // The tagged album is given the number of tagged photos, matching the list
-                    // attached on the next line.
-                    final FacebookAlbumWithPhotos newAlbum = FacebookAlbumWithPhotos.createTaggedAlbum(taggedPhotos.size());
-                    newAlbum.setPhotos(taggedPhotos);
-                    addAlbumWithPhotos(result, newAlbum);
-                } catch (RuntimeException e) {
-                    LogHelper.e(TAG, "Tagged photos request failed", e);
-                } finally {
-                    synchronized (mLock) {
-                        // The tagged task owns the last slot, which lies past every album index.
-                        finished[albums.size()] = true;
-                        mLock.notify();
-                    }
-                }
+            protected FacebookAlbumWithPhotos load() {
+                final FbGetTeggedPhotosUseCase getTeggedPhotosUseCase = new FbGetTeggedPhotosUseCase();
+                final List<FacebookPhoto> taggedPhotos = getTeggedPhotosUseCase.doAction();
+                // The tagged album is given the number of tagged photos, matching the list
+                // attached on the next line.
+                final FacebookAlbumWithPhotos newAlbum = FacebookAlbumWithPhotos.createTaggedAlbum(taggedPhotos.size());
+                newAlbum.setPhotos(taggedPhotos);
+                return newAlbum;
             }
         });
 
@@ -144,6 +128,51 @@
             }
         }
 
+        // All workers have stored their albums under mLock by now, so the slots can be read freely.
+        final List<FacebookAlbumWithPhotos> result = new ArrayList<>();
+        for (final FacebookAlbumWithPhotos album : loaded) {
+            addAlbumWithPhotos(result, album);
+        }
+
         return result;
     }
+
+    /**
+     * Loads one album on a worker thread, stores it in its slot and marks the slot as finished.
+     */
+    private abstract class AlbumTask implements Runnable {
+
+        private final int mSlot;
+        private final FacebookAlbumWithPhotos[] mLoaded;
+        private final boolean[] mFinished;
+        private final String mFailureMessage;
+
+        AlbumTask(int slot, FacebookAlbumWithPhotos[] loaded, boolean[] finished, String failureMessage) {
+            mSlot = slot;
+            mLoaded = loaded;
+            mFinished = finished;
+            mFailureMessage = failureMessage;
+        }
+
+        protected abstract FacebookAlbumWithPhotos load();
+
+        @Override
+        public void run() {
+            // Stays null when the request fails, which leaves the album out of the result.
+            FacebookAlbumWithPhotos album = null;
+            try {
+                album = load();
+            } catch (RuntimeException e) {
+                LogHelper.e(TAG, mFailureMessage, e);
+            } finally {
+                // The flag is set in finally, so a failed album still counts as finished and the
+                // caller is not left waiting.
+                synchronized (mLock) {
+                    mLoaded[mSlot] = album;
+                    mFinished[mSlot] = true;
+                    mLock.notify();
+                }
+            }
+        }
+    }
 }
